The save tests only ever write a project once, and the check that reads a file back only looks for the single package Customer. A save that left stale content on disk after a later edit would go unnoticed, and so would a Save As that disturbed the file the project came from. Please cover projects that are edited after their first save: saving again, Save As followed by a plain save, and switching auto save on. The read-back check should confirm every package a test expects. The existing checks must stay as strict as they are.

The weak spot is the read-back check. As it stands, assertLoadsBack takes only a file, compares the root identifier, and then looks for exactly one owned element named Customer with exactly one presentation. Those are good checks, but the name is fixed in the method, so it can only confirm the content that setUp puts into the store. Nothing a test adds later can be confirmed through it.

That matters because the most ordinary use of a save command is the second one. A user opens a project, changes it and saves over the file that is already there. The save tests I am touching set a path or pass one, run a single command and read the result. None of them changes the model between two saves, so they cannot tell a fresh file from a stale one.

Take a concrete case. Suppose p.asta was written with Customer only, then a package Order is added and a second save silently does nothing. Under the present lines assertLoadsBack(file) finds one Customer with one presentation and the same root identifier, so it passes. With the expected names given as Customer and Order, the lookup for Order probably gives an empty list, and the size comparison against 1 fails with Order in the message.

So the first thing I want is for the helper to take the names it should find. Each name gets the same three checks that Customer gets today: one match, the right name string, one presentation. The root identifier check stays ahead of the loop. For a call that passes Customer alone, the outcome is the same as now, which keeps the present tests as strict as they are.

A variable argument list has a trap: a call with no names would compile and check no package at all. That would quietly loosen any call left in its old form. I therefore pass Customer explicitly in the three existing calls and have the helper fail at once when the list is empty. An alternative is to treat an empty list as meaning Customer, but a hidden default is exactly what makes the present helper awkward to reuse.

The second need is a way to edit the project. The model building in setUp creates a package, a diagram and a presentation in one run of lines, with the diagram wrapper as a local variable. A later edit needs that same wrapper so the new package is shown in the diagram too; otherwise the presentation count in the read-back check would have nothing to count. I keep the wrapper in a field and move the drawing of one package into a small method.

That method must not open a transaction itself, because setUp already has one open when it draws Customer, and I have no reason to assume nesting is supported. A second method wraps the drawing in its own beginTransaction and commitTransaction for use inside tests. Apart from setting the modified flag, it uses only calls that setUp makes already, so it leans on no new behaviour of the store beyond a second transaction following the first.

One small consequence is that Customer is now created after the diagram has been given its namespace, where before it came first. Both happen inside the same transaction and the presentation is still added last. The read-back check looks packages up by name, so the order of the two should not matter to it.

After an edit I set the modified flag explicitly. Committing a transaction may well set it already, but I have not established that, and these tests are about saving rather than about how the flag is raised. Two of the existing save tests set it by hand for a similar reason: a false value after the command then means that the command cleared it.

The first new case saves p.asta, adds Order, saves again and expects both packages. It also expects the modified flag to be clear after the second save. Checking that the file exists after the first save makes it certain that the second one writes over something, which is the situation the case is meant to pin down.

The second case concerns Save As on a project that already has a file. Here I want two facts: the old file is untouched, and later plain saves follow the new path. I save to p.asta, keep its bytes, add Order, run SaveAsPrj with the path ending in copy, then add Invoice and run SavePrj. The store's path should be copy plus Project.FILE_EXTENTION_ASTA, and that file should hold Customer, Order and Invoice.

For the old file I compare bytes rather than loading it and looking for Order to be missing. A byte comparison is stricter, and it does not depend on what a lookup for an unknown name returns. I make it after the last SavePrj, so it catches both a Save As that rewrites the source and a plain save that still goes to the old path. With the values above, a SavePrj that kept writing to p.asta would fail the comparison, and Invoice would be absent from the copy.

The third case is the auto save switch. The present test shows that the command turns the preference on, clears the flag and leaves a loadable file, but that file did not exist before. I add a case where p.asta is already written, Order is added, and the switch is the only command run after that. I do not ask that command for its success status, since the present test does not either; the preference, the flag and the file content say enough.

The SavePrj steps and the Save As step all need to succeed before the later assertions mean anything, so a short method runs a named command and asserts success. It declares Exception, as most of the surrounding tests do. I leave out a Save As onto a file that already exists, because what batch mode does with an overwrite question still has to be checked, and a guess there would make a poor test.

@@ -4,11 +4,13 @@
  * root model with one package named Customer and a diagram showing it, then makes that store the
  * current project. It also swaps the application context and the preferences for ones backed by
  * the temporary directory. tearDown restores them and turns batch mode off. assertLoadsBack reads
- * a saved file with ProjectLoader and checks the root identifier, the package and its
- * presentation.
+ * a saved file with ProjectLoader and checks the root identifier, and each package the test names
+ * together with its presentation. Some tests save, add a package with editByAddingPackage and save
+ * again, to show that the later content reaches the right file.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +34,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePackage;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -48,6 +51,8 @@
     private JomtEntityStore store;
 
     private UModel root;
+
+    private SimpleDiagram simpleDiagram;
 
     private ProjectManager savedManager;
 
@@ -70,14 +75,11 @@
         store.beginTransaction();
         root = new SimpleModel(store).createRootModel();
         store.addModel(JomtEntityStore.PROJECT_MODEL, root);
-        UPackage customer = new SimplePackage(store).createPackage(root, "Customer");
         UDiagramImp diagram = new UDiagramImp();
         store.add(diagram);
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
+        simpleDiagram = new SimpleDiagram(store, diagram);
         simpleDiagram.setNamespace(root, diagram);
-        PackagePresentation box = new PackagePresentation();
-        store.add(box);
-        simpleDiagram.addPresentation(box, customer);
+        drawPackage("Customer");
         store.commitTransaction();
         savedManager = AppContext.projectManager;
         AppContext.projectManager = ProjectManager.getInstance();
@@ -96,17 +98,50 @@
     }
 
     /**
+     * Creates a package under the root and shows it once in the diagram. The caller must have a
+     * transaction open.
+     */
+    private void drawPackage(String name) {
+        UPackage drawn = new SimplePackage(store).createPackage(root, name);
+        PackagePresentation box = new PackagePresentation();
+        store.add(box);
+        simpleDiagram.addPresentation(box, drawn);
+    }
+
+    /**
+     * Edits the current project in a transaction of its own, as a user would between two saves,
+     * and leaves it marked modified.
+     */
+    private void editByAddingPackage(String name) {
+        store.beginTransaction();
+        drawPackage(name);
+        store.commitTransaction();
+        store.setModified(true);
+    }
+
+    /** Runs a command by name and checks that it succeeded. */
+    private void runSuccessfully(String command) throws Exception {
+        BaseCommand cmd = CommandFactory.createCommand(command);
+        CommandExecutor.getInstance().execute(cmd);
+        assertTrue(cmd.isSucceeded(), command);
+    }
+
+    /**
      * Loads the file apart from the current project. It checks that the root keeps its identifier,
-     * that exactly one owned element is named Customer, and that this element still has its one
-     * presentation from the diagram.
+     * that exactly one owned element has each of the given names, and that each of these elements
+     * still has its one presentation from the diagram.
      */
-    private void assertLoadsBack(File file) throws Exception {
+    private void assertLoadsBack(File file, String... packageNames) throws Exception {
+        // Without a name the loop below would check nothing.
+        assertTrue(packageNames.length > 0, "no expected package given");
         JomtEntityStore loaded = ProjectLoader.load(file, true).doc;
         assertEquals(root.getId(), loaded.getRootModel().getId());
-        List found = loaded.getRootModel().getOwnedElements(new UName("Customer"));
-        assertEquals(1, found.size());
-        assertEquals("Customer", ((UModelElement) found.get(0)).getNameString());
-        assertEquals(1, ((UModelElement) found.get(0)).getPresentations().size());
+        for (String name : packageNames) {
+            List found = loaded.getRootModel().getOwnedElements(new UName(name));
+            assertEquals(1, found.size(), name);
+            assertEquals(name, ((UModelElement) found.get(0)).getNameString());
+            assertEquals(1, ((UModelElement) found.get(0)).getPresentations().size(), name);
+        }
     }
 
     @Test
@@ -122,7 +157,23 @@
 
         assertTrue(cmd.isSucceeded());
         assertFalse(store.isModified());
-        assertLoadsBack(file);
+        assertLoadsBack(file, "Customer");
+    }
+
+    @Test
+    void savingAgainAfterAnEditReplacesTheEarlierContent() throws Exception {
+        File file = dir.resolve("p.asta").toFile();
+        store.setFilePath(file.getPath());
+        store.setModified(true);
+        runSuccessfully("SavePrj");
+        // The second save has to write over a file that is already there.
+        assertTrue(file.exists());
+
+        editByAddingPackage("Order");
+        runSuccessfully("SavePrj");
+
+        assertFalse(store.isModified());
+        assertLoadsBack(file, "Customer", "Order");
     }
 
     @Test
@@ -151,7 +202,28 @@
         assertTrue(cmd.isSucceeded());
         File saved = new File(file.getPath() + Project.FILE_EXTENTION_ASTA);
         assertEquals(saved.getPath(), store.getFilePath());
-        assertLoadsBack(saved);
+        assertLoadsBack(saved, "Customer");
+    }
+
+    @Test
+    void saveAsLeavesTheOldFileAloneAndLaterSavesGoToTheNewOne() throws Exception {
+        File original = dir.resolve("p.asta").toFile();
+        store.setFilePath(original.getPath());
+        store.setModified(true);
+        runSuccessfully("SavePrj");
+        byte[] originalContent = Files.readAllBytes(original.toPath());
+
+        editByAddingPackage("Order");
+        File copy = dir.resolve("copy").toFile();
+        runSuccessfully("SaveAsPrj%" + copy.getPath());
+        editByAddingPackage("Invoice");
+        runSuccessfully("SavePrj");
+
+        File saved = new File(copy.getPath() + Project.FILE_EXTENTION_ASTA);
+        assertEquals(saved.getPath(), store.getFilePath());
+        // Compared after the last save, so neither command may have written to the old file.
+        assertArrayEquals(originalContent, Files.readAllBytes(original.toPath()));
+        assertLoadsBack(saved, "Customer", "Order", "Invoice");
     }
 
     @Test
@@ -180,6 +252,21 @@
 
         assertTrue(AppContext.preferences.getBoolean("file.auto_save"));
         assertFalse(store.isModified());
-        assertLoadsBack(file);
+        assertLoadsBack(file, "Customer");
+    }
+
+    @Test
+    void turningAutoSaveOnSavesAnEditMadeSinceTheLastSave() throws Exception {
+        File file = dir.resolve("p.asta").toFile();
+        store.setFilePath(file.getPath());
+        store.setModified(true);
+        runSuccessfully("SavePrj");
+
+        editByAddingPackage("Order");
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("AutoSavePrjWithModeChange"));
+
+        assertTrue(AppContext.preferences.getBoolean("file.auto_save"));
+        assertFalse(store.isModified());
+        assertLoadsBack(file, "Customer", "Order");
     }
 }
